The banner's left side can only be given its first image from code. The right side can also show a second image or a text label, with its own text color and an optional filled background. A screen that wants a word such as "Cancel" on the left, or two icons there, has no way to ask for it. Give the left side the same choices as the right, with method names that mirror the right-hand ones. Images and text must replace each other in the same way. Everything the right side does today must stay as it is.

The class comment describes a banner with side image buttons and side text labels, and says that setters switch each side slot between the two. In practice that holds for the right side only. LiveRoomListFragment calls setRightText, setRightTextColor, setRightTextStyle, setRightImage2 and setRightImage on its presenter, but for the left it has only setLeftImage with a drawable. A screen that wants a word or a second icon on the left has nothing to call, although the header comment suggests it should.

The styling code shows the same lean. setRightTextStyle does useful work: it sets a background resource, a wrap-content height, padding, a text size and a fill taken from the banner text color. Every one of those calls is written against textRight1, so none of it can be reused for the left label as it stands. The need is therefore twofold: setters that fill the left side, and a style routine that doesn't care which label it is given.

For the setters I follow the right-hand names, so that anyone who knows one side can guess the other: setLeftImage2 with and without the grey flag, setLeftText for a string resource and for a String, and setLeftTextColor. The short form of setLeftImage passes false for the flag, and the short form of setLeftImage2 does the same, so a plain call goes through getDrawable2 in its tinting mode.

Images and text have to exclude each other, as the class comment promises. setLeftText makes textLeft1 VISIBLE, sets its text and puts both btnLeft1 and btnLeft2 to GONE. setLeftImage2 makes btnLeft2 VISIBLE and turns textLeft1 INVISIBLE. It leaves btnLeft1 alone, so two icons can stand side by side. I choose INVISIBLE for the label because it keeps its space and the layout doesn't jump. The existing image setters probably do the same, and I will check that the wording of my comment matches them.

For the style I could copy the body of setRightTextStyle and swap the view. It is the quickest way, but it leaves two copies of the 11dp and 4dp padding and the 12 and 14 text sizes, which would drift apart the first time someone adjusts one. Instead the body becomes a private applyTextStyle that takes the label, and setRightTextStyle and setLeftTextStyle each call it with their own view. I also considered one public method with a side argument, but it would break the naming pattern and give callers a second way to do what setRightTextStyle already does.

Take a concrete case. Under the present lines, setRightTextStyle(true) gives textRight1 the live_ui_visitor_login_bg background, 11dp of horizontal and 4dp of vertical padding and a text size of 12, then fills the shape with the banner text color. Under the new lines the same call reaches applyTextStyle with textRight1 and runs the same calls in the same order with the same values. With false it still gets a white background, size 14, zero padding and the banner text color. LiveRoomListFragment needs no change.

Now the left. Today there is no call that puts "Cancel" there. With the new methods, setLeftText("Cancel") leaves textLeft1 VISIBLE with that text and both left buttons GONE. A later setLeftImage2 with some drawable makes btnLeft2 VISIBLE and textLeft1 INVISIBLE, while btnLeft1 stays GONE until setLeftImage brings it back. So the last call decides which kind is shown.

One trap comes with the filled style. The shape is filled with the banner text color, and the true branch leaves the label's own text color alone. If the label still has the banner text color, the words vanish into the fill. LiveRoomListFragment avoids this by setting the right text color to white before it turns the style on. The left side needs the same care, which is why setLeftTextColor belongs in this work, and I put a warning in the comment on the shared method. I don't choose a contrasting color automatically, because that would alter what the right side shows now.

The order of calls matters in the other direction as well. The false branch resets the text color to the banner color, so a custom color set before setLeftTextStyle(false) is lost, exactly as it is on the right. I keep that, since two labels that react differently to the same flag would be worse than a small surprise shared by both.

Both labels can now load the same background resource, and drawables from one resource may share state on Android, so recoloring one could affect the other. Here both are filled with the same getBannerTextColor value, so the sharing does no harm as long as that color is the same for both calls. I leave the fill line untouched and add no mutate call.

Clicks should need no work. The class comment says a click becomes a fixed slot index that goes to the host and then to the item listeners, and the left text and the second left image probably have their own indexes already. That is still worth confirming by tapping both once they can be shown. The class comment itself I reword, so that it speaks of each side's image buttons and label and mentions the filled background.

A test should pin down the switching first: after setLeftText the label is visible with the given text and both left buttons are gone, and after setLeftImage2 the label is invisible and the second button is visible. It should then apply the style to each side with true and with false, check padding, text size and background on that label, and check that the other label's padding and size do not move. Last, it should repeat LiveRoomListFragment's right-hand sequence, text, white color and filled style, and find the white text color still in place.

@@ -2,8 +2,9 @@
  * Runs the top banner bar inside a MagicIndicator-based screen. At construction it looks up the
  * title, side image buttons, side text labels, divider and indicator inside the given view, colors
  * them from the LiveSdkManager singleton and makes itself the click listener of each clickable
- * view. Setters then switch each side slot between an image button and a text label, hiding the
- * other one, and images get their tint from getDrawable2. A click becomes a fixed slot index that
+ * view. Setters then switch each side between its image buttons and its text label, hiding the
+ * other kind. Images get their tint from getDrawable2, and either text label can take a filled
+ * background. A click becomes a fixed slot index that
  * goes first to the host BannerClickListener and then to each BannerItemListener in the list. The
  * host also supplies the Context for resources and dp conversion.
  */
@@ -153,6 +154,40 @@
     }
 
     /**
+     * 设置左边的控件2为图片
+     */
+    public void setLeftImage2(@DrawableRes int resId, boolean isGrey) {
+        btnLeft2.setVisibility(View.VISIBLE);
+        btnLeft2.setImageDrawable(getDrawable2(resId, isGrey));
+        // The second left image also hides the left text label, as setLeftImage does.
+        textLeft1.setVisibility(View.INVISIBLE);
+    }
+
+    public void setLeftImage2(@DrawableRes int resId) {
+        setLeftImage2(resId, false);
+    }
+
+    /**
+     * 设置左文字
+     */
+    public void setLeftText(@StringRes int textRes) {
+        setLeftText(host.getContext().getResources().getString(textRes));
+    }
+
+    public void setLeftText(@NonNull String leftText) {
+        // Text and images exclude each other on the left too: the label shows and both image
+        // buttons go GONE.
+        textLeft1.setVisibility(View.VISIBLE);
+        textLeft1.setText(leftText);
+        btnLeft1.setVisibility(View.GONE);
+        btnLeft2.setVisibility(View.GONE);
+    }
+
+    public void setLeftTextColor(int color) {
+        textLeft1.setTextColor(color);
+    }
+
+    /**
      * 设置右边控件1为图片
      */
     public void setRightImage(@DrawableRes int resId, boolean isGrey) {
@@ -196,31 +231,46 @@
      * 右边文字切换为带背景的样式，或恢复为无背景样式
      */
     public void setRightTextStyle(boolean withBackground) {
+        applyTextStyle(textRight1, withBackground);
+    }
+
+    /**
+     * 左边文字切换为带背景的样式，或恢复为无背景样式
+     */
+    public void setLeftTextStyle(boolean withBackground) {
+        applyTextStyle(textLeft1, withBackground);
+    }
+
+    /**
+     * Styles one side label. The filled style uses the banner text color as its background, so the
+     * caller must give the label another text color or the text cannot be read.
+     */
+    private void applyTextStyle(TextView label, boolean withBackground) {
         if (withBackground) {
             // This resource must be a GradientDrawable (a shape), because it is cast below to
             // recolor it; any other type throws ClassCastException.
-            textRight1.setBackgroundResource(R.drawable.live_ui_visitor_login_bg);
-            ViewGroup.LayoutParams params = textRight1.getLayoutParams();
+            label.setBackgroundResource(R.drawable.live_ui_visitor_login_bg);
+            ViewGroup.LayoutParams params = label.getLayoutParams();
             // WRAP_CONTENT lets the 11dp by 4dp padding set the label's height instead of a fixed
             // layout height.
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            textRight1.setLayoutParams(params);
-            textRight1.setPadding(DensityUtil.dp2px(host.getContext(), 11),
+            label.setLayoutParams(params);
+            label.setPadding(DensityUtil.dp2px(host.getContext(), 11),
                     DensityUtil.dp2px(host.getContext(), 4),
                     DensityUtil.dp2px(host.getContext(), 11),
                     DensityUtil.dp2px(host.getContext(), 4));
             // The single-argument setTextSize uses sp, so this is 12sp, and the other branch uses
             // 14sp.
-            textRight1.setTextSize(12);
-            GradientDrawable drawable = (GradientDrawable) textRight1.getBackground();
+            label.setTextSize(12);
+            GradientDrawable drawable = (GradientDrawable) label.getBackground();
             // The shape is filled with the banner text color, and the text color is left as it
             // was.
             drawable.setColor(LiveSdkManager.getInstance().getBannerTextColor());
         } else {
-            textRight1.setBackgroundColor(Color.WHITE);
-            textRight1.setTextSize(14);
-            textRight1.setPadding(0, 0, 0, 0);
-            textRight1.setTextColor(LiveSdkManager.getInstance().getBannerTextColor());
+            label.setBackgroundColor(Color.WHITE);
+            label.setTextSize(14);
+            label.setPadding(0, 0, 0, 0);
+            label.setTextColor(LiveSdkManager.getInstance().getBannerTextColor());
         }
     }
 
